Three of the exam tests each spell out the same walk through the details screen: wait for the details, check that the button says "Apply Now", tap it, then check which screen the tap starts. If the button or the loading signal changes, all three copies need the same fix and can drift apart. State that walk once, and keep every check the tests make today.

Three tests arrive at a JobDetailActivity and then do the same thing. They wait until jobDetail has a value, assert that btnApplyNow reads "Apply Now", click it, take the next started activity from the shadow and compare its class name with the expected one. The only real difference is the expected class: JobQuestionActivity for the Writing exam, SignInActivity for the guest and ListeningExamWebview for the invited Listening exam. The point of each test is that difference and the extras that follow, yet it sits at the end of several lines of identical plumbing.

I want one method that takes the details screen and the expected class, does the walk and hands back the intent. Returning the intent matters because two of the callers go on to read extras from it: one expects job_id "13" with examType "Writing", the other job_id "16" with examType "Listening". The guest test has nothing further to check, so it can ignore the return value. Folding only the wait and the label check into a helper would be smaller, but it would leave the click, the shadow lookup and the class comparison copied in each test, and that is the noisier half. Nor do I want the helper to build the target screen. These tests only ask where the tap leads, and starting an exam screen would probably bring in loading that has nothing to do with that question.

The helper should be a private instance method, not another static one. It calls waitFor, which is probably inherited from the base class, and I would have to check whether it is static before calling it from a static context. An instance method works either way. It needs no throws clause, since the guest test already calls waitFor without declaring one. The screen parameter is Class<? extends Activity>, which accepts all three classes, and detail is never reassigned, so the lambda can capture it.

Taking the Writing case, the present lines click the button, name the started intent exam and compare its component with JobQuestionActivity. Under the new lines applyNow(detail, JobQuestionActivity.class) makes the same comparison and returns that same intent, so exam.getStringExtra("job_id") still has to be "13". For the guest, the present lines compare the started component with SignInActivity, and applyNow(detail, SignInActivity.class) does so too. A tap that led to an exam instead would fail in both forms.

No new case is needed, because the three tests already pin the helper with three different destinations. The order must hold: wait first, then the label, then the tap, since reading the label before the details arrive could check a button that is not ready. If nothing is started, getComponent still throws on the null intent, as it does now. The one visible difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace. The comments on the guest's sign-in and on the Listening screen explain the expected destination, so they stay beside the calls.

@@ -95,6 +95,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the exam's details, checks that the button says "Apply Now" and taps it. Returns
+     * the intent the tap produced, once it is known to ask for {@code screen}; that screen itself
+     * is not built.
+     */
+    private Intent applyNow(JobDetailActivity detail, Class<? extends Activity> screen) {
+        waitFor(() -> detail.getViewModel().jobDetail.getValue() != null);
+        assertEquals("Apply Now", detail.getViewBinding().btnApplyNow.getText().toString());
+        detail.getViewBinding().btnApplyNow.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dashboardGreetsTheSignedInCandidateWithTheirBands() throws Exception {
         User user = signIn("sAM", "sam@example.com", "secret1");
@@ -156,11 +170,7 @@
         ActivityController<JobDetailActivity> controller =
                 Robolectric.buildActivity(JobDetailActivity.class, shadowOf(exams).getNextStartedActivity()).setup();
         JobDetailActivity detail = controller.get();
-        waitFor(() -> detail.getViewModel().jobDetail.getValue() != null);
-        assertEquals("Apply Now", detail.getViewBinding().btnApplyNow.getText().toString());
-        detail.getViewBinding().btnApplyNow.performClick();
-        Intent exam = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JobQuestionActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = applyNow(detail, JobQuestionActivity.class);
         // The exam screen receives job 13, its type and amount "0.0" as string extras.
         assertEquals("13", exam.getStringExtra("job_id"));
         assertEquals("Writing", exam.getStringExtra("examType"));
@@ -203,11 +213,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         row(list, 0).findViewById(R.id.rvFindJOb).performClick();
         JobDetailActivity detail = follow(exams, JobDetailActivity.class);
-        waitFor(() -> detail.getViewModel().jobDetail.getValue() != null);
-        assertEquals("Apply Now", detail.getViewBinding().btnApplyNow.getText().toString());
         // For a guest, Apply Now starts SignInActivity instead of an exam screen.
-        detail.getViewBinding().btnApplyNow.performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        applyNow(detail, SignInActivity.class);
     }
 
     @Test
@@ -224,13 +231,9 @@
 
         row(list, 1).performClick();
         JobDetailActivity detail = follow(invitations, JobDetailActivity.class);
-        waitFor(() -> detail.getViewModel().jobDetail.getValue() != null);
-        assertEquals("Apply Now", detail.getViewBinding().btnApplyNow.getText().toString());
         // A Listening exam opens ListeningExamWebview, not JobQuestionActivity, with job 16 and
         // type "Listening".
-        detail.getViewBinding().btnApplyNow.performClick();
-        Intent exam = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ListeningExamWebview.class.getName(), exam.getComponent().getClassName());
+        Intent exam = applyNow(detail, ListeningExamWebview.class);
         assertEquals("16", exam.getStringExtra("job_id"));
         assertEquals("Listening", exam.getStringExtra("examType"));
     }
